A transaction can only be checked by applying it. Calling apply writes every value that was set into the record as soon as the date checks pass, so a caller cannot ask whether a transaction is acceptable without committing it. Nor can it see what would be written: the summary appears only after the writes, and it includes every earlier apply. Callers need to check the transaction's own dates without a record, and to see the "header=value" text apply would produce, before anything is written. apply's results, writes and summary must stay exactly as they are.

Today apply does three jobs in one pass. It checks that there is a target, checks the two date pairs, and, when no error was collected, sets account and writes each non-null value through write. write calls account.set and appends "header=value" to summary. The date checks depend only on the transaction, not on the record. The values written are also fixed by the setters alone: text(startDate) and the rest, percentage turned into a string, and an empty note treated as unset. Yet none of this can be reached without a target and a real write.

So a caller who wants to say "the end date is before the start date" while the user is still filling in the form has to apply first. If the dates happen to be fine, the record is already changed. The summary does not help either. It is filled only inside write, so it describes writes that already happened. Its javadoc says it grows across calls and is never cleared, so after a second apply it mixes two transactions.

I want two public entry points that share the real code paths instead of copying them. validate returns the date errors of the transaction and needs no record. preview returns the text apply would append for this transaction, and touches neither a record nor summary. apply then runs the same validate and the same list of pending values. That way the three can never disagree.

The code suggests a cheaper alternative: let apply take a flag that skips the writes. But apply already treats a null target as an error, and a boolean parameter would change a signature that the panel and its test call with just the record. A flag would also leave the value-building logic tangled with the writes. Two separate methods keep apply's contract intact.

For validate, I move the two date checks out of apply unchanged, including the comment that before is strict so equal dates pass. apply keeps the null-target check first and then calls errors.addAll(validate()). Error order and wording stay as they are: "no record to apply to" first, then the end-date message, then the stop-date message. Every check still runs, so one call can still report several errors.

For the values, I add a private pending method. It builds a LinkedHashMap from field to value in exactly the order apply writes today: start, end, change and stop dates, amount, percentage, rate, balance, note. A small put helper skips nulls, which is where the "a field that was not set keeps its earlier value" rule now lives. The TEXT-field comment about field 205 and the empty-note comment move with their lines, because that is where those decisions are now made. The FieldRegistry constants are probably distinct fields, so keying the map by field loses nothing. If two constants ever shared a number the map would collapse them, but that would already be a bug in the registry.

apply's write phase becomes a loop over pending() that calls write for each entry. Because pending never holds a null, write can drop its null test and simply set the field and append to summary. I move its comment about skipped values so it points at pending. The "header=value" formatting used to sit inline in write. I pull it into a static appendPair that takes the StringBuilder, so write appends to summary and preview appends to a fresh local builder with identical text and the same ", " separator rule. The 204 example comment moves with it and now talks about "the text" rather than "the summary", since it serves both.

An example with the values from the panel test: start date new Date(2000), end date new Date(1000), and an amount of 1 AMOUNT. Today apply(record) returns a one-element list, "the end date is before the start date", and writes nothing. After the change, apply(record) returns the same list and still writes nothing. validate() alone returns that same list without any record. preview() returns three pairs joined by ", ": the start date, the end date and the amount, the dates formatted by DateFormats.formatWithDefault. That shows the caller what would have gone in if the dates were fixed.

A second example is new Ledger().apply(null). Today it returns "no record to apply to". It still does. validate() on the same empty ledger returns an empty list, and preview() returns an empty string, because the note is "" and every other value is null. An empty preview plainly means "this would write nothing".

Some edge cases matter. preview deliberately ignores validity. It describes the values whether or not validate passes, because the caller may want both the errors and the would-be text. The javadoc says it touches neither record nor summary. If a caller passes a null note, note.length() throws in pending. That is the same NullPointerException apply throws today, and now preview does too. I leave that alone, since changing how a null note is treated is a separate decision. setAccount is untouched, and apply still overwrites account with target before writing, as the existing comment requires.

Nothing a caller relies on changes. apply's signature, return value, error texts, write order, null-skipping and summary text are the same. getSummary still returns the growing summary. The panel's sequence of setters, apply and getSummary behaves as before. The header comment of the class needs updating to mention validate and preview next to apply. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. With inverted dates, validate() equals what apply(record) returns, minus nothing, and the record receives no set call. preview() on a ledger with only an amount gives the same string that getSummary() holds after a first successful apply on a fresh ledger. Calling preview() twice leaves getSummary() empty. preview() on a new Ledger is "". One more test worth having: after a successful apply, a second preview still does not grow the summary.

This stays inside the class's own job. It separates checking and describing a transaction from committing it, using the very rules apply already enforces, rather than adding a second, possibly diverging, copy of them for callers to maintain.

@@ -1,12 +1,16 @@
 /*
- * Collects a transaction's dates, amounts, percentage and note through setters. apply then checks
- * the date pairs and, only when every check passes, writes each value that was set into the target
- * record's ledger fields. Each write also adds "header=value" to a running summary.
+ * Collects a transaction's dates, amounts, percentage and note through setters. validate checks
+ * the date pairs and preview shows what would be written, so a caller can inspect a transaction
+ * before committing it. apply runs the same checks and, only when every check passes, writes each
+ * value that was set into the target record's ledger fields. Each write also adds "header=value"
+ * to a running summary.
  */
 package com.brabeza.dateutil;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabeza.Account;
 import com.brabeza.Amount;
@@ -72,6 +76,35 @@
     }
 
     /**
+     * checks the transaction itself, without a record, and writes nothing
+     * @return the errors found in the dates; empty when apply would accept them
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> errors = new ArrayList<String>();
+        // before is strict, so equal start and end dates pass.
+        if (null != startDate && null != endDate && endDate.before(startDate)) {
+            errors.add("the end date is before the start date");
+        }
+        if (null != changeDate && null != stopDate && stopDate.before(changeDate)) {
+            errors.add("the stop date is before the change date");
+        }
+        return errors;
+    }
+
+    /**
+     * shows what apply would write, in the form apply adds to the summary, without touching any
+     * record or the summary; the values are described whether or not validate passes
+     * @return "header=value" pairs joined by a comma and a space; empty when nothing was set
+     */
+    public String preview() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Object> entry : pending().entrySet()) {
+            appendPair(text, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * writes the transaction into a record
      * @param target the record
      * @return the errors found; empty when the transaction was applied
@@ -82,29 +115,16 @@
         if (null == target) {
             errors.add("no record to apply to");
         }
-        // before is strict, so equal start and end dates pass.
-        if (null != startDate && null != endDate && endDate.before(startDate)) {
-            errors.add("the end date is before the start date");
-        }
-        if (null != changeDate && null != stopDate && stopDate.before(changeDate)) {
-            errors.add("the stop date is before the change date");
-        }
+        // The date checks are the ones validate makes, so validate and apply always agree.
+        errors.addAll(validate());
         // Nothing is written unless every check passed, so a failed apply leaves the record as it
         // was.
         if (errors.isEmpty()) {
             // write uses this field, so it must be set before the writes.
             account = target;
-            write(FieldRegistry.START_DATE, text(startDate));
-            write(FieldRegistry.END_DATE, text(endDate));
-            write(FieldRegistry.CHANGE_DATE, text(changeDate));
-            write(FieldRegistry.STOP_DATE, text(stopDate));
-            write(FieldRegistry.AMOUNT, amount);
-            // Stored as text because field 205 is a TEXT field.
-            write(FieldRegistry.PERCENTAGE, percentage == null ? null : percentage.toString());
-            write(FieldRegistry.RATE, rate);
-            write(FieldRegistry.BALANCE, balance);
-            // An empty note is not written, like any other value that was not set.
-            write(FieldRegistry.NOTE, note.length() == 0 ? null : note);
+            for (Map.Entry<Integer, Object> entry : pending().entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
         }
         return errors;
     }
@@ -113,15 +133,45 @@
         return date == null ? null : DateFormats.formatWithDefault(date);
     }
 
-    private void write(int field, Object value) {
+    /**
+     * the values apply writes, in the order it writes them; fields whose value was not set are
+     * left out
+     */
+    private Map<Integer, Object> pending() {
+        Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+        put(values, FieldRegistry.START_DATE, text(startDate));
+        put(values, FieldRegistry.END_DATE, text(endDate));
+        put(values, FieldRegistry.CHANGE_DATE, text(changeDate));
+        put(values, FieldRegistry.STOP_DATE, text(stopDate));
+        put(values, FieldRegistry.AMOUNT, amount);
+        // Stored as text because field 205 is a TEXT field.
+        put(values, FieldRegistry.PERCENTAGE, percentage == null ? null : percentage.toString());
+        put(values, FieldRegistry.RATE, rate);
+        put(values, FieldRegistry.BALANCE, balance);
+        // An empty note is not written, like any other value that was not set.
+        put(values, FieldRegistry.NOTE, note.length() == 0 ? null : note);
+        return values;
+    }
+
+    private static void put(Map<Integer, Object> values, int field, Object value) {
         // Null values are skipped, so a field that was not set keeps its earlier value in the
         // record.
         if (null != value) {
-            account.set(field, value);
-            // An amount of 2.5 AMOUNT in field 204 adds "204=2.5 AMOUNT", after a comma and a
-            // space when the summary already has text.
-            summary.append(summary.length() > 0 ? ", " : "").append(FieldRegistry.get(field).getHeader()).append('=').append(value);
+            values.put(field, value);
         }
+    }
+
+    private void write(int field, Object value) {
+        // pending leaves out values that were not set, so value is never null here and a field
+        // that was not set keeps its earlier value in the record.
+        account.set(field, value);
+        appendPair(summary, field, value);
+    }
+
+    private static void appendPair(StringBuilder text, int field, Object value) {
+        // An amount of 2.5 AMOUNT in field 204 adds "204=2.5 AMOUNT", after a comma and a
+        // space when the text already has some.
+        text.append(text.length() > 0 ? ", " : "").append(FieldRegistry.get(field).getHeader()).append('=').append(value);
     }
 
     // what apply wrote, field by field
